The pull-to-refresh header cannot be adapted per screen. Its still image, its refreshing animation and the delay before it closes are all fixed. It cannot be declared in an XML layout, because it lacks the two-argument constructor that inflation uses. A refreshing drawable that is not a frame animation crashes it. The pulled image also never reaches full size once the pull passes the trigger point. Screens should be able to choose both images and a closing delay, and use the header from XML. A non-animated refreshing image should simply show still, and the image should end the pull at full size.

Today the header hard-codes two drawables. The constructor and the None and PullDownToRefresh cases of onStateChanged all call setImageResource with main_refreshing_image1. The Refreshing case loads anim_header_refreshing, casts whatever getDrawable returns to AnimationDrawable and starts it. onFinish stops that animation and returns 0, and its comment says the layout reads the return value as the delay before closing. Every screen that uses this header therefore gets the same look and closes the header at once, and nothing can be set without editing the class.

The constructors have a second gap. There is the one-argument constructor and the three-argument one, but not the (Context, AttributeSet) form. Android's layout inflater calls that form when a view is declared in XML. As things stand, the header can only be built in code and handed to the refresh layout. Adding that constructor and delegating to the three-argument one with a default style of 0 follows the pattern the one-argument constructor already uses.

The third weakness is in onMoving. It applies the pull fraction as scale only while percent is below 1, and the comment says so plainly: at or past the trigger point the scale stays at whatever value was last set below 1. Drag events are discrete. A quick pull that reports 0.8 and then 1.3 leaves the image at 0.8 for the rest of the gesture. While the header is held open during a refresh, percent sits at 1, so the image still never reaches 1. The animation then plays at that reduced size. Clamping the fraction into 0 to 1 fixes this directly: below the trigger the result is the same as today, and at or beyond it the image is exactly full size. For the 0.8 then 1.3 sequence, the scale becomes 0.8 and then 1.0 instead of staying at 0.8. For a plain pull that reports 0.5, both the old and new lines give 0.5.

For configurability I want the two drawables and the delay held in fields on the header. Their defaults must be exactly today's values: main_refreshing_image1, anim_header_refreshing and 0. Every place that now names a resource reads the field instead. Callers that change nothing see the same images and the same immediate close. Plain setters are enough. There is no declare-styleable for this widget, and inventing XML attributes would mean new resources outside this class. So the XML constructor only makes the header inflatable, and the customisation is done in code.

Field initialisers run after the super constructor returns and before the rest of the constructor body. The constructor can therefore already use the idle field when it sets the first image. LinearLayout's constructor calls none of the overridden RefreshHeader methods, so no field is read before it is set.

The Refreshing case needs rethinking once the drawable is chosen by callers. Its comment warns that the cast throws ClassCastException if the resource is not a frame animation. That was tolerable while the resource was fixed, but a setter makes it a trap. A caller who wants a still "busy" image would crash the header on the first refresh. I prefer an instanceof check. An AnimationDrawable is stored in frameAnimation and started as now. Any other drawable is just shown, and frameAnimation is set to null. Clearing it matters: the field is public and onFinish tests it. Without the reset, a stale animation from an earlier refresh with a different drawable would still be referenced, although it is no longer on screen. onFinish already checks for null, so its body can stay as it is. Its comment is false as soon as frameAnimation can become null again after a refresh, though, so it gets reworded.

Changing the idle image at runtime raises the question of when it takes effect. If nothing is refreshing, the new image should appear at once; otherwise a screen that sets it right after construction would still show the old default until the next state change. During a refresh, replacing the drawable would cut the animation off mid-run. I track this with a small boolean. It is set when the Refreshing state begins and cleared in onFinish. As a safeguard it is also cleared when the state returns to None, so a missed finish cannot leave it stuck. I considered deriving it from frameAnimation.isRunning(). That fails for a still refreshing image, where frameAnimation is null, and the idle setter would then overwrite the refreshing image. The explicit flag is simpler and right in both cases.

The refreshing-drawable setter does not touch the current image. A refresh that is running keeps its drawable, and the new one is used from the next Refreshing state. That avoids restarting or replacing an animation the user is watching, and the documentation says so.

For the delay, onFinish returns the stored value instead of the literal 0. A negative delay has no useful meaning for a close timer, so the setter clamps it to 0 rather than passing a strange value to the layout. The default of 0 keeps today's close-at-once behaviour, and the comment in onFinish is adjusted to say the value is 0 unless set otherwise.

One thing I leave alone is what the header shows during a non-zero delay. onFinish stops the animation, so the drawable stays on the frame where it stopped until the state returns to None, which resets to the idle image. I could swap to the idle image inside onFinish. That would also change what is visible during the closing motion when the delay is 0, which nobody asked for. I also leave setPrimaryColors empty. Wiring it to the container background would change the look of screens that already pass primary colours to the layout. setHeaderLlBg remains the way to colour the container.

Names other code may use stay put: frameAnimation, refreshImage, headerContainer, setHeaderLlBg and the existing constructors. The new setters only add to the public surface. The single new import is androidx.annotation.DrawableRes, from the same annotation package the class already uses. It marks the resource fields and setter parameters so lint catches non-drawable ids.

Tests should pin the clamped scale: 0.5 gives 0.5, 1.3 gives 1.0, and a negative fraction gives 0. A refresh with the default resources should leave frameAnimation non-null and running, and onFinish should stop it and return 0. With a non-animated refreshing resource, entering Refreshing should not throw and should leave frameAnimation null. setFinishDelay(300) should make onFinish return 300, and setFinishDelay(-5) should make it return 0. Setting the idle image while idle should change the displayed drawable at once. During Refreshing it should not change the drawable, but the new image should appear when the state goes to None. Inflating the header from an XML layout should succeed through the new constructor.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,8 +36,23 @@
   public ImageView refreshImage;
   public LinearLayout headerContainer;
 
+  /** Still image shown while idle and while pulling. */
+  @DrawableRes
+  private int idleImageRes = R.drawable.main_refreshing_image1;
+  /** Drawable shown while refreshing; it is animated only if it loads as an AnimationDrawable. */
+  @DrawableRes
+  private int refreshingImageRes = R.drawable.anim_header_refreshing;
+  /** Milliseconds the layout waits after a refresh finishes before closing the header. */
+  private int finishDelayMillis = 0;
+  /** True from the start of a refresh until it finishes or the header returns to idle. */
+  private boolean refreshing;
+
   public RefreshHeaderView(Context context) {
     this(context, null, 0);
+  }
+
+  public RefreshHeaderView(Context context, @Nullable AttributeSet attrs) {
+    this(context, attrs, 0);
   }
 
   public RefreshHeaderView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -48,7 +64,7 @@
     View root = View.inflate(context, R.layout.widget_custom_refresh_header, this);
     refreshImage = root.findViewById(R.id.iv_refresh_header);
     headerContainer = root.findViewById(R.id.ll_refresh_header);
-    refreshImage.setImageResource(R.drawable.main_refreshing_image1);
+    refreshImage.setImageResource(idleImageRes);
   }
 
   @NonNull
@@ -75,12 +91,11 @@
 
   @Override
   public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-    // Only fractions below 1 are applied; at or past the trigger point the scale stays at the last
-    // value set below 1.
-    if (percent < 1) {
-      refreshImage.setScaleX(percent);
-      refreshImage.setScaleY(percent);
-    }
+    // The pull fraction is clamped to [0, 1], so the image grows with the drag and stays at full
+    // size once the trigger point is reached or passed.
+    float scale = Math.max(0f, Math.min(percent, 1f));
+    refreshImage.setScaleX(scale);
+    refreshImage.setScaleY(scale);
   }
 
   @Override
@@ -93,13 +108,15 @@
 
   @Override
   public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-    // frameAnimation is null until the first refresh starts, so it is checked before stopping.
+    refreshing = false;
+    // frameAnimation is null until a refresh starts an animated drawable, and is cleared when a
+    // refresh shows a still one, so it is checked before stopping.
     if (frameAnimation != null && frameAnimation.isRunning()) {
       frameAnimation.stop();
     }
-    // The layout reads this return value as a delay in milliseconds before closing the header, so
-    // 0 closes it at once.
-    return 0;
+    // The layout reads this return value as a delay in milliseconds before closing the header; it
+    // is 0 unless setFinishDelay chose otherwise, so by default the header closes at once.
+    return finishDelayMillis;
   }
 
   @Override
@@ -122,19 +139,25 @@
   public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
     switch (newState) {
       case None:
+        refreshing = false;
         // Setting the still image also replaces any animated drawable left from an earlier
         // refresh.
-        refreshImage.setImageResource(R.drawable.main_refreshing_image1);
+        refreshImage.setImageResource(idleImageRes);
         break;
       case PullDownToRefresh: // 下拉过程
-        refreshImage.setImageResource(R.drawable.main_refreshing_image1);
+        refreshImage.setImageResource(idleImageRes);
         break;
       case Refreshing:
-        refreshImage.setImageResource(R.drawable.anim_header_refreshing);
-        // The cast needs anim_header_refreshing to load as an AnimationDrawable, or it throws
-        // ClassCastException.
-        frameAnimation = (AnimationDrawable) refreshImage.getDrawable();
-        frameAnimation.start();
+        refreshing = true;
+        refreshImage.setImageResource(refreshingImageRes);
+        // Only an AnimationDrawable is started; any other drawable is shown as a still image, and
+        // frameAnimation is cleared so onFinish has nothing stale to stop.
+        if (refreshImage.getDrawable() instanceof AnimationDrawable) {
+          frameAnimation = (AnimationDrawable) refreshImage.getDrawable();
+          frameAnimation.start();
+        } else {
+          frameAnimation = null;
+        }
         break;
       // Other states leave the current image and animation as they are.
       default:
@@ -148,4 +171,32 @@
   public void setHeaderLlBg(@ColorInt int color) {
     headerContainer.setBackgroundColor(color);
   }
+
+  /**
+   * Sets the still image shown while idle and while pulling. It is shown at once unless a refresh
+   * is running, in which case it appears when the header returns to idle.
+   */
+  public void setIdleImageResource(@DrawableRes int resId) {
+    idleImageRes = resId;
+    if (!refreshing) {
+      refreshImage.setImageResource(resId);
+    }
+  }
+
+  /**
+   * Sets the drawable shown while refreshing. A frame animation is started; any other drawable is
+   * shown still. A running refresh keeps its current drawable; the new one is used from the next
+   * refresh on.
+   */
+  public void setRefreshingImageResource(@DrawableRes int resId) {
+    refreshingImageRes = resId;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the layout waits after a refresh finishes before closing the
+   * header. Negative values are treated as 0. The default is 0.
+   */
+  public void setFinishDelay(int delayMillis) {
+    finishDelayMillis = Math.max(0, delayMillis);
+  }
 }
